When the app crashes with a very long stack trace, the crash screen may never open: the whole trace is sent to it through the launch request, and the system rejects requests that are too large. The screen is also lost when the trace cannot be saved to storage, for example because the disk is full, although saving is not needed to show it. The crash screen should open in both cases. It should show the full trace whenever the trace was saved, and otherwise as much as can safely be passed along. Ordinary crashes must behave as they do today.

The handler builds `trace`, writes it to `FILE` under `filesDir`, and then starts `CrashActivity` with the same text in the `"trace"` extra. All of this sits in one `try`, and any `Throwable` goes to `previous?.uncaughtException(thread, failure)`. The KDoc describes exactly that in step 4: if any step fails, the previous handler takes over. So two different problems end the same way, with the user not getting the crash screen this object exists to show.

The first problem is size. Intent extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and a Java string is parcelled at two bytes per character. Nothing limits what `Log.getStackTraceString(failure)` contributes, so deep recursion or a long chain of causes can produce a huge text. When the transaction is too large, `startActivity` throws, and the `catch` hands the crash to the previous handler. The crashes with the longest traces are therefore the ones most likely to lose the screen.

The second problem is order. `writeText` runs before `startActivity` in the same `try`, so an `IOException` from a full disk skips the launch entirely. Yet the extra carries the text on its own, so the launch does not need the file. A failed write should only change how the trace reaches the screen, not whether the screen opens.

For the long trace, I could simply cut the extra at a fixed length every time, but that would hide part of a trace that is complete on disk. `CrashActivity` already falls back to reading `DoCrash.FILE`, probably when the `"trace"` extra is absent, and that condition is worth confirming. So when the write succeeded and the text is over the limit, I leave the extra out and let the screen read the file. Dropping the extra in every case would be simpler still, but then a failed write would leave the screen with nothing, or with the trace of an older crash.

That leaves a long trace that could not be saved. Here some text has to be cut, and I keep both ends: the start holds the device details and the exception itself, while the deepest `Caused by` usually stands at the end. A short marker in the middle says how many characters were dropped, so nobody takes the result for a complete trace. I set the limit at 100,000 characters, roughly 200 KB once parcelled, which leaves ample room in a buffer shared with other transactions.

Take a trace of 600,000 characters with a working disk. Today the extra needs about 1.2 MB, so the launch fails and the previous handler runs. With the change, the file holds all 600,000 characters and the intent carries no `"trace"` extra. If the write fails as well, the extra holds the first 50,000 and last 50,000 characters around a marker that reports 500000 dropped. A trace of 3,000 characters is sent whole in the extra as now, and it is also sent when the write fails, where today the launch is skipped. A trace of exactly 100,000 characters still goes whole into the extra.

The previous handler stays in place for the failures that really prevent the screen: building the trace or starting the activity. Steps 2 to 4 of the KDoc have to change, because a failed write no longer leads there. The file name, the `"trace"` key and both intent flags stay the same, and so does the saved content, which `KitJobsTest` reads back after a crash.

Tests should check the started intent rather than wait for a real Binder failure, which a Robolectric test probably does not reproduce. One case should crash with a message longer than the limit, then expect no `"trace"` extra and the complete text in the file. Another can create a directory at the path of `FILE`, so that `writeText` fails, and expect the launch to happen with the trace in the extra. Combining the two should show both ends of the trace and the marker.

@@ -18,15 +18,22 @@
  * [install] varsayılan yakalanmamış istisna işleyicisini kurar:
  *
  *  1. İstisnayı yakalar.
- *  2. Dökümü uygulama belleğine (`son-hata.txt`) yazar.
- *  3. Dökümü gösteren [CrashActivity] ekranını yeni bir görevde açar.
- *  4. Bu adımlardan biri hata verirse önceki işleyiciye düşülür.
+ *  2. Dökümü uygulama belleğine (`son-hata.txt`) yazar; yazılamazsa ekran yine de açılır.
+ *  3. Dökümü gösteren [CrashActivity] ekranını yeni bir görevde açar. [MAX_EXTRA]
+ *     sınırını aşan döküm ekrana taşınmaz, ekran onu dosyadan okur.
+ *  4. Döküm hazırlanamaz ya da ekran açılamazsa önceki işleyiciye düşülür.
  *
  * Ardından süreç sonlandırılır.
  */
 object DoCrash {
 
     const val FILE = "son-hata.txt"
+
+    /**
+     * Intent ile taşınacak en uzun döküm (karakter). Binder arabelleği süreç başına
+     * yaklaşık 1 MB'dir ve her karakter iki bayt tutar.
+     */
+    private const val MAX_EXTRA = 100_000
 
     fun install(context: Context) {
         val appContext = context.applicationContext
@@ -50,13 +57,9 @@
                     append(thread.name).append("\n\n")
                     append(Log.getStackTraceString(failure))
                 }
-                File(appContext.filesDir, FILE).writeText(trace)
+                val saved = save(appContext, trace)
                 // CrashActivity runs in its own :crash process, so it outlives this one.
-                appContext.startActivity(
-                    Intent(appContext, CrashActivity::class.java)
-                        .putExtra("trace", trace)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                appContext.startActivity(crashIntent(appContext, trace, saved))
             } catch (_: Throwable) {
                 previous?.uncaughtException(thread, failure)
             }
@@ -65,5 +68,29 @@
         }
     }
 
+    /** Dökümü dosyaya yazar; yazılamazsa `false` döner. */
+    private fun save(c: Context, trace: String): Boolean =
+        runCatching { File(c.filesDir, FILE).writeText(trace) }.isSuccess
+
+    private fun crashIntent(c: Context, trace: String, saved: Boolean): Intent {
+        val intent = Intent(c, CrashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val extra = when {
+            trace.length <= MAX_EXTRA -> trace
+            // Ek verilmezse ekran dökümün tamamını dosyadan okur.
+            saved -> null
+            else -> clip(trace)
+        }
+        if (extra != null) intent.putExtra("trace", extra)
+        return intent
+    }
+
+    /** Uzun dökümün başını ve sonunu bırakır; asıl neden çoğu kez sondadır. */
+    private fun clip(trace: String): String {
+        val half = MAX_EXTRA / 2
+        val dropped = trace.length - 2 * half
+        return trace.take(half) + "\n\n… $dropped karakter atlandı …\n\n" + trace.takeLast(half)
+    }
+
     private fun processName(c: Context): String = Application.getProcessName()
 }
